Frame extraction can leave JPEGs in the output directory that nobody is told about, and can announce ones that are broken. If extraction is stopped while a frame is being saved, its file stays on disk without a message. If the encoder fails, the frame is still posted with the path of an empty or partial image. An exception during the write also leaves the partial file.

Wanted: every JPEG left by a run is complete and was posted to the handler. A frame that cannot be encoded is skipped without a message, and the remaining frames still follow.

The path of each JPEG is built inside the loop from `System.currentTimeMillis()`, the index and `.jpg`, and the only place it ever goes is the `VideoEditInfo` inside the message with what 0. Whoever receives that message is the only one who can show the file or clean it up by name. So a file and its message belong together, and the present code lets them come apart in both directions.

The first direction is a file without a message. After the write, the code checks `stop` and skips the message if it is set, but it does nothing about the file, and the comment there even says that the file stays on disk. `TrimBottomView` holds such a thread and calls `stopExtract` on it, so stopping in the middle of a run is ordinary use. Each such stop can leave one JPEG that no receiver knows of, and because the names contain the clock, a later run does not normally overwrite it.

The second direction is a message without a usable file. `Bitmap.compress` reports success through its return value, and the present code ignores it. When storage is full, the encoder probably returns false rather than throwing, so the loop carries on and posts the path of an empty or truncated file. If something does throw during the write, control goes to the `catch`, which prints the trace, and the partial file is left behind with nobody to delete it.

Take a stop that arrives while the frame with index 3 is being compressed, after indexes 0, 1 and 2 have been posted. Under the present lines the write finishes, `!stop` is false, no message goes out, and four files exist for three messages. Under the new lines the write also finishes and no message goes out, but `sent` is still false, so the file for index 3 is deleted and three files match three messages.

Now take index 5 with `compress` returning false and no stop. At present the file is closed, `!stop` is true, and the handler gets a `VideoEditInfo` whose path leads to an image that probably cannot be decoded. With the change, `saveJpeg` deletes the file and returns false, and the loop goes on to index 6. That is the treatment a null frame already gets through `continue`, so a receiver that copes with a missing frame there copes with this one as well. The visible difference is one message fewer in place of a broken thumbnail.

I put the writing into a small helper because the cleanup has to cover three outcomes at once: a false result, an exception from the stream or encoder, and an exception on close. The flag `complete` is set only after the try-with-resources block has closed the stream, so a failing close counts as incomplete as well. The deletion happens in an outer `finally`, when the stream is already closed. The exception itself still travels up to the existing `catch`, so an `IOException` ends the run with a stack trace as it does today; I do not want to turn a missing directory into a series of silent skips.

An alternative would be to remember every written file and delete the set when a stop is seen. That would be wrong, because files already posted belong to the receiver, which may be displaying them. Another would be to write under a temporary name and rename on success, but that only moves the leftover to a different name and still needs a deletion. Deleting exactly the file that was not handed over is the narrowest rule, and it needs no state beyond the current iteration.

I also take the result of `sendMessage` into account. It returns false when the message could not be queued, usually because the looper is exiting, and then the path reaches nobody, just as after a stop. A true result only means that the message was queued; it could still be dropped later if the looper quits or the receiver clears its queue. This thread cannot know about that, so the guarantee ends at posting. Likewise, a stop landing between the check and the send can still let that one message through, as it can now, but the file then has its message.

Since decoding is slow, a stop often arrives before there is any file at all. Checking `stop` once more ahead of the scaling saves creating a JPEG only to delete it. This check does not replace the later one, because scaling and writing also take time. The result of `file.delete()` is ignored on purpose: if the directory was already emptied or the file never came into being, there is nothing more to do.

The comments at the top, on the class and at the second check need to state the new rule, and `stopExtract` deserves a line on what happens to the frame in progress. A test should pin down that a stop during the write leaves no file and no message for that frame while earlier files survive, that a false result from the encoder gives neither file nor message yet later frames still arrive, and that an exception in the write leaves no partial file. The quality of 80, the file names, the message code and the reported time all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A worker thread that opens the video with MediaMetadataRetriever and visits count evenly spaced
  * times. For each one it takes a nearby key frame, scales it, saves it as a JPEG and posts it to
- * the handler. stopExtract, called from another thread, ends the loop early and suppresses further
- * messages. Any exception ends the run after a stack trace, and the retriever is released in every
- * case.
+ * the handler. A JPEG that was not written whole, or whose message was not sent, is deleted again.
+ * stopExtract, called from another thread, ends the loop early and suppresses further messages.
+ * Any exception ends the run after a stack trace, and the retriever is released in every case.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.util;
 
@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Extracts count frames evenly spread over startMs..endMs, saves each as a JPEG of
  * extractW x extractH in outDir and posts it to the handler as a message with what 0 and a
- * VideoEditInfo.
+ * VideoEditInfo. A frame that cannot be decoded or encoded is skipped without a message. Every JPEG
+ * that a run leaves in outDir is complete and was posted, so the receiver knows all of them.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -66,18 +68,30 @@
                 if (frame == null) {
                     continue;
                 }
+                // Decoding is slow, so a stop may have arrived by now. Leaving here avoids writing
+                // a file only to delete it.
+                if (stop) {
+                    break;
+                }
                 Bitmap thumb = Bitmap.createScaledBitmap(frame, extractW, extractH, false);
                 // The index keeps two file names apart when frames are saved within the same
                 // millisecond.
                 File file = new File(outDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // A frame that could not be encoded is skipped, like one that was not decoded.
+                if (!saveJpeg(thumb, file)) {
+                    continue;
                 }
-                // Checked again after the slow decode and write, so a stop arriving meanwhile
-                // sends no message; the file stays on disk.
+                // Checked again after the slow write, so a stop arriving meanwhile sends no
+                // message.
+                boolean sent = false;
                 if (!stop) {
                     Message msg = handler.obtainMessage(0, new VideoEditInfo(file.getAbsolutePath(), time));
-                    handler.sendMessage(msg);
+                    sent = handler.sendMessage(msg);
+                }
+                // Only the message carries the path, so without it nobody else could clean up the
+                // file.
+                if (!sent) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -90,6 +104,31 @@
         }
     }
 
+    /**
+     * Writes bitmap to file as a JPEG and returns whether that worked. If the encoder fails or an
+     * exception is thrown, the partial file is deleted.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // Set only after the stream is closed, so a failing close counts as incomplete too.
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Ends the run early. Files already posted stay; the file of a frame that is not posted any
+     * more is deleted by the worker.
+     */
     public void stopExtract() {
         stop = true;
     }
